The language list can be replaced remotely, but a single language cannot be taken out of it. A remote list_language value must start with fr,en-US,hi, so those three can never be dropped, and a value without them is ignored in favour of the template's languages. Please let us hide individual languages through a remote string parameter named list_language_hidden, holding comma-separated codes. It should apply to whichever list is in use, ignore letter case and whitespace, and never leave the user with no language to choose. When it is unset, the list must stay as it is today.

The getter listLanguageCode has two sources. It uses the remote string when that string is not empty and starts with "fr,en-US,hi", and otherwise it maps the template's listLanguage to language codes. Whichever list results goes into listLanguageCodes unchanged, and that buffer is what the caller receives. Nothing between choosing the source and filling the buffer can remove a single code.

That makes a common remote operation awkward. If a translation turns out to be poor, the natural reaction is to withdraw that one language until it is repaired. Today the only remote lever is ListLanguageKey, which means sending a whole replacement list. For the first three codes even that fails, because a list without one of them no longer passes the startsWith check.

A concrete case shows it. Suppose the template lists fr, en-US, hi and es, and someone wants to withdraw hi. They send "fr,en-US,es" in list_language. The string is not empty, but it does not start with "fr,en-US,hi", so the getter takes the template branch and returns fr, en-US, hi, es. The language they tried to remove is still there, and nothing signals that the value was ignored.

I could relax the prefix check, but I do not want to. It acts as a validity test for the remote value, and values rejected today would suddenly take effect, which changes results for configurations already on the server. It would also still force people to restate the full list in order to remove one entry. A separate parameter that only subtracts leaves the meaning of list_language alone.

So I add a string key, ListLanguageHiddenKey, with the parameter name list_language_hidden and an empty default, next to ListLanguageKey. It also needs its own saveToLocal call in sync. Without that call the value would probably never reach local storage, and the getter would keep reading the default. It is the easiest step to forget, since the code would still compile and simply hide nothing.

The filter belongs after the source has been chosen, not inside one of the branches. Hiding a language should work the same way whether the codes come from the server or from the template. I rename the local list to candidateCodes, because it is no longer the final answer, and pass it through withoutHiddenLanguages just before addAll. With the template above, an empty list_language and "hi" in list_language_hidden, the getter gives fr, en-US, es, where it gives all four codes today.

Parsing follows what the getter already does for the main list: strip every whitespace character, then split on commas. The difference is that I drop empty segments, because a trailing comma in the hidden value should carry no meaning. An empty string split on a comma yields one empty segment, so the unset default becomes an empty list of hidden codes. In that case the helper returns the list it was given, which keeps the present result for everyone who does not set the parameter.

Matching ignores case but compares whole codes. Someone typing "en-us" by hand clearly means en-US, and a hide request that silently misses is worse than a slightly lenient comparison. I do not treat "en" as covering en-US, because that would make it impossible to hide a plain code while keeping its regional variant. For example, list_language "fr,en-US,hi,de,ja" with list_language_hidden "DE, hi" returns five codes under the present lines, which know nothing of the second parameter. Under the new ones it returns fr, en-US, ja, in that order, since filterNot preserves order.

The dangerous case is hiding everything. With list_language "fr,en-US,hi" and all three codes hidden, a plain filter would return an empty list, and a language screen built on it would probably have nothing to select. I prefer to ignore the hidden value entirely in that situation and return all three candidates. Keeping just the first one would be another option, but it would present an arbitrary choice as if it were intended.

There is a subtle variant of that case. The split of the main list does not drop empty segments, so "fr,en-US,hi," produces a fourth, empty code today. If the three real codes were hidden, a simple emptiness check on the result would see one remaining element and accept it. I therefore test whether any remaining code is not blank. I leave the empty segment itself alone when nothing is hidden, because cleaning up the main list is a different change and would alter current results.

The buffer is still cleared and refilled on each read, and callers still receive that same instance. The helper only reads the candidates and builds its own filtered list, so it never touches listLanguageCodes. The two helper members stay private, since callers only need the finished list. What a caller can notice is that listLanguageCode may be shorter once the new parameter is set. I expect the language screen to cope with that, because a remote list can already vary in length, but any code that assumes a particular language is present still has to be checked.

Tests should pin the unset parameter for both sources, where the result must equal the candidate list. They should also cover hiding one of the three prefix codes, a hidden value with mixed case, spaces and a trailing comma, and an unknown code that removes nothing. The all-hidden case deserves two tests, one with a clean list and one with the trailing comma in list_language. Finally, a test of sync should confirm that list_language_hidden is stored and then honoured by the getter, since the missing saveToLocal call is the likeliest regression.

@@ -6,7 +6,8 @@
  * except for the language list and the interstitial IDs. sync takes a FirebaseRemoteConfig and
  * passes it, key by key, to saveToLocal. The language list and the interstitial IDs fall back to
  * VslTemplate4FirstOpenSDK.configTemplate when the value read is empty or does not match the
- * expected form.
+ * expected form. Codes named in the hidden-language setting are then left out of the language
+ * list, whichever source it came from, unless that would leave no language to choose.
  */
 package com.elrino.firstopen.vsltemplate4.data.remoteconfig
 
@@ -70,6 +71,15 @@
      * a value in the expected form is read.
      */
     object ListLanguageKey : RemoteKeys.StringKey("list_language", "")
+
+    /**
+     * Comma-separated language codes to leave out of listLanguageCode, for example "hi,de". It
+     * applies to the remote list and to the template's list alike, so one language can be
+     * withdrawn without sending a full replacement list. The default is empty, which hides
+     * nothing.
+     */
+    object ListLanguageHiddenKey : RemoteKeys.StringKey("list_language_hidden", "")
+
     object ShowLfo2NativeKey : RemoteKeys.BooleanKey("show_202_lfo2_n_native", true)
     object ShowLfo2NativeHighKey :
         RemoteKeys.BooleanKey("show_202_lfo2_n_native_high", true)
@@ -193,8 +203,10 @@
             // instance. A list a caller got earlier changes contents the next time any caller
             // reads this property.
             listLanguageCodes.clear()
-            // The remote list is used only when it starts with the expected prefix; otherwise the template's languages apply
-            val list = if (langListString.isEmpty() || !langListString.startsWith("fr,en-US,hi")) {
+            // The remote list is used only when it starts with the expected prefix; otherwise the template's languages apply.
+            // The prefix is checked before any code is hidden, so a remote list still has to name
+            // fr, en-US and hi even when one of them is hidden through ListLanguageHiddenKey.
+            val candidateCodes = if (langListString.isEmpty() || !langListString.startsWith("fr,en-US,hi")) {
                 VslTemplate4FirstOpenSDK.configTemplate.languageConfig.listLanguage.map { it.languageCode }
             } else {
                 // Example: "fr,en-US,hi,de" passes the prefix check and splits into [fr, en-US,
@@ -202,7 +214,8 @@
                 // codes instead.
                 langListString.split(",").map { it.trim() }
             }
-            listLanguageCodes.addAll(list)
+            // Hiding comes last, so it works the same way for both sources.
+            listLanguageCodes.addAll(withoutHiddenLanguages(candidateCodes))
             return listLanguageCodes
         }
 
@@ -211,6 +224,38 @@
      * but is initialized together with the object, before any caller can read the property.
      */
     private val listLanguageCodes = mutableListOf<String>()
+
+    /**
+     * The codes read from ListLanguageHiddenKey. Whitespace is removed as in listLanguageCode, and
+     * empty segments are dropped, so an unset value or a trailing comma adds no code.
+     */
+    private val hiddenLanguageCodes: List<String>
+        get() = get(ListLanguageHiddenKey)
+            .replace("\\s".toRegex(), "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the given codes in their order, without the hidden ones. Whole codes are compared
+     * and case is ignored, so "en-us" hides en-US but "en" does not. If no usable code would
+     * remain, the hidden codes are ignored and the given list is returned as it is.
+     */
+    private fun withoutHiddenLanguages(codes: List<String>): List<String> {
+        val hiddenCodes = hiddenLanguageCodes
+        if (hiddenCodes.isEmpty()) {
+            return codes
+        }
+        val visibleCodes = codes.filterNot { code ->
+            hiddenCodes.any { hiddenCode -> hiddenCode.equals(code, ignoreCase = true) }
+        }
+        // A trailing comma in the remote list leaves an empty code behind, which must not count as
+        // a language the user can choose.
+        return if (visibleCodes.any { it.isNotBlank() }) {
+            visibleCodes
+        } else {
+            codes
+        }
+    }
 
     val lfo2Enable: Boolean
         get() = get(EnableLanguageDupKey)
@@ -300,6 +345,7 @@
         saveToLocal(remoteConfig, ShowSplashOInterKey)
 
         saveToLocal(remoteConfig, ListLanguageKey)
+        saveToLocal(remoteConfig, ListLanguageHiddenKey)
         saveToLocal(remoteConfig, ShowLfo1NativeKey)
         saveToLocal(remoteConfig, ShowLfo1NativeHighKey)
         saveToLocal(remoteConfig, ShowLfo1NativeHigh1Key)
